The payment-channel collector does all its deciding inside one long emit method. Which groups the secondary slot hides, and which failures put a code into the subtitle, can only be checked by driving a whole PaymentChannelsViewModel with its live data. The excluded channel types are buried inside a lambda, and emit also creates a progress value it never uses.

I want both decisions stated once and testable on their own, with no view model. Visible behaviour must stay exactly the same: the same groups are posted, in the same order, and the same view-model calls are made for each kind of error.

Today emit casts the result and then handles the two outcomes. On success it copies the list into an ArrayList. When getSelectorIndex is SECONDARY it runs removeIf with a lambda that compares the group's getPaymentChannelType against ChannelModelType.INSURANCE.getType() and ChannelModelType.EMPLOYEE_BENEFIT.getType(). It then calls one of the two Companion helpers and posts the copy. On failure it ends loading and walks an instanceof chain. PaymentChannelsException leads to emitDone, a client error to setBody, and three more exception types to setSubtitle, each through its own cast and String.valueOf of getCode. There is also a Result.Progress local that nothing reads.

The weakness is not wrong output. The two real decisions this class makes are welded to the view model. Pinning down "on SECONDARY, insurance and employee-benefit groups disappear, a null-typed group stays" means building a view model, a selected-channel model and live data, then observing a posted value. The excluded types also sit inside the lambda. A third type would mean another equals clause and another repeated getPaymentChannelType call.

I will pull the filtering out into a package-private static channelsForSelector. It takes the incoming list and the selector index and returns a fresh ArrayList, with excluded groups removed only on SECONDARY. The membership test becomes isExcludedFromSecondary, which checks a SECONDARY_EXCLUDED_TYPES set. That set is built once from the two ChannelModelType constants. In the failure branch, the three subtitle cases move into a static subtitleCode. It returns the code string for empty-body, server and unknown errors, and null for anything else. emit keeps its shape: it calls these helpers and still makes every view-model call itself, in the same order. emitLoadingEnded still comes first, and postValue still goes through the raw MutableLiveData local.

I considered splitting emit into instance methods for success and failure. That would move almost every line just to change indentation, and the decisions would still need a view model to test. Static functions of plain inputs address the actual gap with less churn.

The return type of channelsForSelector is ArrayList rather than List on purpose. The Companion helpers have until now always received an ArrayList<PaymentChannelGroup>. Keeping that exact type means I do not depend on how their parameters are declared.

The null case matters. The old lambda put the constant on the left of equals, so a group with a null getPaymentChannelType was kept. I use a HashSet rather than an immutable set factory because HashSet.contains(null) simply answers false, while some immutable sets throw on a null query. A null-typed group is therefore still kept. One theoretical difference remains: if getType itself returned null, the old code would have thrown and the set would now hold a null. The constants are presumably always non-null, so I accept that.

Take the list of an insurance group, an employee-benefit group and a group X, on SECONDARY. The old removeIf leaves [X]. channelsForSelector returns a new ArrayList holding [X], and the same Companion call and post follow. For any other selector index, both versions post a copy of all three groups in their original order. The input list is never modified in either version, since filtering always works on the copy.

On the failure side, a ServerErrorException whose getCode is 503 reaches the final else under the new code. subtitleCode returns "503" and setSubtitle("503") is called, as before. A plain IllegalStateException gets null from subtitleCode, so only emitLoadingEnded runs, as before. The precedence is unchanged. PaymentChannelsException and ClientErrorException are still tested first, and inside subtitleCode the order stays EmptyBody, ServerError, UnknownError. The existing comment above the chain stays accurate.

Around this, the new imports for Arrays, HashSet and Set are needed. The unused Result.Progress local goes, since it contributes nothing and suggests progress handling that does not exist. The comment about the secondary slot moves next to the set it now explains. The worked example moves onto channelsForSelector. The "filtering runs before this choice" comment still holds because the call sits directly before the Companion branch. The public constructor and the viewModel field are untouched, so the existing call site that passes PaymentChannelCollector(this) to collect still compiles and behaves identically.

Tests should call channelsForSelector directly. They should cover SECONDARY with the insurance, employee-benefit and other example, a non-SECONDARY index with the same input, a group with a null type on SECONDARY, and that the input list is untouched. For subtitleCode they should cover each of the three network exceptions with a known code, and a ClientErrorException and an unrelated exception both returning null.

@@ -19,13 +19,23 @@
 import com.galvara.payment.model.SelectPaymentChannelModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PaymentChannelCollector implements FlowCollector {
+    // The secondary slot pays what coverage leaves, so these channel types are left out of its
+    // list. A HashSet is used because its contains accepts null, so a group whose
+    // getPaymentChannelType is null is kept rather than throwing.
+    private static final Set<String> SECONDARY_EXCLUDED_TYPES = new HashSet<>(Arrays.asList(
+            ChannelModelType.INSURANCE.getType(),
+            ChannelModelType.EMPLOYEE_BENEFIT.getType()));
+
     public final PaymentChannelsViewModel viewModel;
 
     public PaymentChannelCollector(PaymentChannelsViewModel paymentChannelsViewModel) {
@@ -35,7 +45,6 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Result result = (Result) value;
-        Result.Progress progress = Result.Progress.INSTANCE;
         boolean isSuccess = result.isSuccess();
         PaymentChannelsViewModel paymentChannelsViewModel = this.viewModel;
         if (isSuccess) {
@@ -48,17 +57,7 @@
             MutableLiveData mutableLiveData = paymentChannelsViewModel.paymentChannelGroups;
             // With no previous selection, the default group is expanded; otherwise the previous
             // channel is re-selected.
-            // The secondary slot pays what coverage leaves, so insurance and employee-benefit
-            // groups are left out of its list.
-            ArrayList<PaymentChannelGroup> channels = new ArrayList<>((List<PaymentChannelGroup>) list);
-            if (selectPaymentChannelModel.getSelectorIndex() == SelectorIndex.SECONDARY) {
-                // The constant's type string is on the left of equals, so a group whose
-                // getPaymentChannelType is null is kept rather than throwing. For example, a list
-                // of an insurance group, an employee-benefit group and one other group is reduced
-                // to that other group.
-                channels.removeIf(group -> ChannelModelType.INSURANCE.getType().equals(group.getPaymentChannelType())
-                        || ChannelModelType.EMPLOYEE_BENEFIT.getType().equals(group.getPaymentChannelType()));
-            }
+            ArrayList<PaymentChannelGroup> channels = channelsForSelector((List<PaymentChannelGroup>) list, selectPaymentChannelModel.getSelectorIndex());
             // Filtering runs before this choice, so on SECONDARY the default or previous channel
             // is looked for only among the groups that remain.
             if (previouslySelectedPaymentChannel == null) {
@@ -78,14 +77,44 @@
                 paymentChannelsViewModel.emitDone();
             } else if (exception instanceof NetworkException.ClientErrorException) {
                 paymentChannelsViewModel.setBody(String.valueOf(((NetworkException.ClientErrorException) exception).getCode()));
-            } else if (exception instanceof NetworkException.EmptyBodyException) {
-                paymentChannelsViewModel.setSubtitle(String.valueOf(((NetworkException.EmptyBodyException) exception).getCode()));
-            } else if (exception instanceof NetworkException.ServerErrorException) {
-                paymentChannelsViewModel.setSubtitle(String.valueOf(((NetworkException.ServerErrorException) exception).getCode()));
-            } else if (exception instanceof NetworkException.UnknownErrorException) {
-                paymentChannelsViewModel.setSubtitle(String.valueOf(((NetworkException.UnknownErrorException) exception).getCode()));
+            } else {
+                String code = subtitleCode(exception);
+                if (code != null) {
+                    paymentChannelsViewModel.setSubtitle(code);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Copies groups and, when selectorIndex is SECONDARY, drops every group that
+    // isExcludedFromSecondary. For example, a list of an insurance group, an employee-benefit
+    // group and one other group is reduced to that other group on SECONDARY and copied unchanged
+    // otherwise. The input list is never modified.
+    static ArrayList<PaymentChannelGroup> channelsForSelector(List<PaymentChannelGroup> groups, SelectorIndex selectorIndex) {
+        ArrayList<PaymentChannelGroup> channels = new ArrayList<>(groups);
+        if (selectorIndex == SelectorIndex.SECONDARY) {
+            channels.removeIf(PaymentChannelCollector::isExcludedFromSecondary);
+        }
+        return channels;
+    }
+
+    static boolean isExcludedFromSecondary(PaymentChannelGroup group) {
+        return SECONDARY_EXCLUDED_TYPES.contains(group.getPaymentChannelType());
+    }
+
+    // Returns the code that goes into the subtitle for empty-body, server and unknown errors,
+    // for example 503 as "503", or null for any other exception.
+    static String subtitleCode(Exception exception) {
+        if (exception instanceof NetworkException.EmptyBodyException) {
+            return String.valueOf(((NetworkException.EmptyBodyException) exception).getCode());
+        }
+        if (exception instanceof NetworkException.ServerErrorException) {
+            return String.valueOf(((NetworkException.ServerErrorException) exception).getCode());
+        }
+        if (exception instanceof NetworkException.UnknownErrorException) {
+            return String.valueOf(((NetworkException.UnknownErrorException) exception).getCode());
+        }
+        return null;
+    }
 }
